The string handler reads a `size` from every `@MapString` annotation but only uses it for the fixed types. For `NULL_TERMINATED` and `STRING_TERMINATED` there is no way to cap a string's length. Reading scans everything left in the buffer for the terminator, so a damaged or missing terminator lets one field swallow the data behind it. Writing accepts a value of any length.

For these terminated types, a size above 0 should act as a maximum byte length that includes the terminator, on both read and write. The error messages should make clear when that maximum is the reason for a failure. A size of 0 or less keeps today's unbounded behaviour.

Today `setAnnotation` copies `type` and `size` from the annotation for every string type, and copies the terminator bytes from it only for `STRING_TERMINATED`. Only `isFixed()` types ever look at `size`. In `write`, the length check and the zero padding both sit inside `if (isFixed())`. In `read`, `length` becomes `size` for fixed types and `buffer.remaining()` for everything else. So a `NULL_TERMINATED` or `STRING_TERMINATED` field has no bound at all. The terminator search loop runs `for (int i = 0; i <= length - terminator.length && stringLength < 0; i++)` across the whole rest of the buffer.

That is a real gap for formats where a terminated string lives in a slot with a known upper limit: a name of at most 32 bytes including its 0, followed by other fields. A missing 0 in the data is not caught at the field. The search runs on into the following fields and may find a 0 somewhere there. The result is a long string full of unrelated bytes, and the buffer position lands just past that stray 0. Only when no terminator exists anywhere does the caller get "String terminator not found in buffer.", and that happens after scanning everything. On the write side, nothing stops a caller from writing a value longer than the format allows.

The annotation already carries the number, so the natural step is to give `size` a meaning for the terminated types too. For them, a value above 0 is a maximum length. I count the terminator inside it, as the fixed types already do: the existing comment says that with size 4, "abcd" needs 5 bytes and fails. Keeping one rule for what `size` measures matters more than any other convention. A value of 0 or less means no maximum, so fields that never set a size keep working as before. I still have to check that `MapString.size()` defaults to 0 for these types, as it very probably does. If the default were positive, every unannotated terminated string would suddenly become bounded.

I considered making these types behave like `FIXED_NULL_TERMINATED` when a size is given, which would mean padding to `size` on write and skipping the whole slot on read. That is exactly what `FIXED_NULL_TERMINATED` already offers, and it would change the layout of data written with these types. The point of a maximum is different: the string still occupies only its own bytes plus the terminator, and the next field follows right after. So the maximum only limits. It never pads and never moves the position further than the terminator.

To keep the conditions readable I add a small private predicate next to `isFixed()`, called `hasMaximum()`. It is true when the type is not fixed and `size > 0`. Writing `!isFixed() && size > 0` in three places would be easy to get subtly wrong.

In `write`, the fixed branch stays exactly as it is, including its message "String value is too long for its field of N bytes." and the `Arrays.copyOf(res, size)` padding. After it comes an `else if (hasMaximum() && res.length > size)` that throws "String value is too long for its maximum of N bytes." I use a distinct message because there is no field of that size being filled. The later check against `buffer.remaining()` keeps its message unchanged, since the comment above it says the encoder looks for that prefix before growing the buffer. The new error must not start with "Not enough bytes remaining", or the encoder would try to grow the buffer for a value that can never fit. I also update the comment over the length check so it describes the unpadded case.

In `read`, the fixed case must keep its strictness: a remaining buffer shorter than a fixed field still fails with "Not enough bytes remaining in buffer to read string value." A bounded terminated string is different. It may legitimately sit at the very end of the buffer with fewer than `size` bytes left, for example "ab\0" as the last three bytes with a maximum of 8. So I leave the remaining-bytes check as it is and only afterwards narrow `length` with `Math.min(length, size)` when `hasMaximum()` holds. Because `length` starts as `buffer.remaining()` for these types, that check can never fire for them, which matches today. The loop bound then limits the search without any other change. The position update `start + stringLength + terminator.length` already ends at or before `start + size`.

When no terminator is found inside the limit, the message should say why. For bounded types I throw "String terminator not found within the maximum of N bytes." Every other case keeps "String terminator not found in buffer." That includes `FIXED_NULL_TERMINATED`, since callers or tests may match on that text.

A worked example with `NULL_TERMINATED` and the bytes 61 62 63 00 followed by more data. Today the read returns "abc" and advances by 4 whatever `size` says. With size 4 it still returns "abc", because the 0 sits at index 3 and `length - terminator.length` is 3. With size 3 the loop tries indices 0 to 2 only, finds no 0, and throws the new maximum message. Writing "abc" with size 3 builds `res` of 4 bytes, which exceeds 3, so it throws. With size 4 it writes 61 62 63 00 and nothing more. Read and write agree on where the boundary lies.

A second example with `STRING_TERMINATED`, a two-byte terminator and size 4. Writing "ab" gives 4 bytes and passes, while "abc" gives 5 and fails. Reading allows terminator positions 0 through 2. If `size` is smaller than the terminator length, the loop runs no iterations and the read fails cleanly, and the write fails too because `res` is always at least the terminator long. I do not add a separate check in `setAnnotation` for that case, since it cannot throw `MemoryMapException` and both directions already fail consistently.

The field declaration for `size` gets a comment stating both meanings, and the class Javadoc mentions the optional maximum, so the behaviour is documented where people look. Tests should cover several cases. A bounded read where the terminator falls exactly on the last allowed byte should succeed. A bounded read where it falls one byte later should fail with the new message. A bounded string at the end of a buffer shorter than `size` should still be read. A bounded write that is exactly `size` bytes including the terminator should not be padded. A write one byte over should fail without the "Not enough bytes" prefix. Finally, existing fixed-type and size-0 reads and writes should produce exactly what they produce now.

@@ -10,11 +10,15 @@
 import org.mellebex.memory.map.enums.StringType;
 
 /**
- * Reads and writes a UTF-8 string, ended by a 0 byte or a terminator, or in a field of fixed size
+ * Reads and writes a UTF-8 string, ended by a 0 byte or a terminator, or in a field of fixed size.
+ * A terminated string may also be given a maximum size, which includes its terminator.
  */
 public class StringFieldHandler extends BaseFieldHandler
 {
     private StringType type;
+    // For FIXED and FIXED_NULL_TERMINATED this is the field size. For NULL_TERMINATED and
+    // STRING_TERMINATED a value above 0 is a maximum that includes the terminator, and 0 or less
+    // means there is no maximum.
     private int size;
     private byte[] terminator;
     
@@ -44,7 +48,8 @@
         byte[] res = Arrays.copyOf(bytes, bytes.length + terminator.length);
         System.arraycopy(terminator, 0, res, bytes.length, terminator.length);
         // The terminator counts within size. With size 4, "a" becomes 61 00 00 00, and "abcd"
-        // needs 5 bytes, so it fails.
+        // needs 5 bytes, so it fails. A terminated type with a maximum counts the same way but is
+        // not padded: with size 4, "a" stays 61 00 and "abcd" still fails.
         if (isFixed())
         {
             if (res.length > size)
@@ -52,6 +57,8 @@
 
             res = Arrays.copyOf(res, size);
         }
+        else if (hasMaximum() && res.length > size)
+            throw new MemoryMapException("String value is too long for its maximum of " + size + " bytes.");
 
         // The message keeps the prefix encode looks for before growing the buffer.
         if (buffer.remaining() < res.length)
@@ -64,10 +71,15 @@
     public Object read(ByteBuffer buffer) throws MemoryMapException 
     {
         int start = buffer.position();
-        // Fixed types look only inside their field. The others search everything that remains.
+        // Fixed types look only inside their field. Terminated types with a maximum search no
+        // further than that maximum, and stop earlier when the buffer ends first. The others
+        // search everything that remains.
         int length = isFixed() ? size : buffer.remaining();
         if (buffer.remaining() < length)
             throw new MemoryMapException("Not enough bytes remaining in buffer to read string value.");
+
+        if (hasMaximum())
+            length = Math.min(length, size);
 
         int stringLength = -1;
         if (StringType.FIXED == type)
@@ -87,7 +99,12 @@
                     stringLength = i;
 
             if (stringLength < 0)
+            {
+                if (hasMaximum())
+                    throw new MemoryMapException("String terminator not found within the maximum of " + size + " bytes.");
+
                 throw new MemoryMapException("String terminator not found in buffer.");
+            }
         }
 
         byte[] bytes = new byte[stringLength];
@@ -108,4 +125,13 @@
     {
         return StringType.FIXED == type || StringType.FIXED_NULL_TERMINATED == type;
     }
+
+    /**
+     * Tells whether a terminated type is limited by its size. The fixed types always use their size
+     * as the field size instead, so this is false for them.
+     */
+    private boolean hasMaximum()
+    {
+        return !isFixed() && size > 0;
+    }
 }
